The item document test only covers the first save of a brand-new item, and it checks very little. It reads back the registration number of the first document and nothing else. A save that stores the document twice, or loses its document type, would still pass. Nothing tests adding a document to an item that is already saved, which is how users usually attach a second delivery note or invoice. I want the test to cover that path for all five item kinds. A later document must be linked without the earlier one being lost. The existing check should also catch duplicates and a missing type.

Today the single test builds five items (delivery, performance, work report, general item and machine service) and passes each to `uloz`. The helper creates a `Doklad` with type 1 and number `"DL-" + modul`, adds it to the list, saves the item, reloads it and asserts only that `doklady[0].evidencniCislo` equals the expected number. That is the whole contract it pins down.

This check has two gaps. The first is that it is too weak for the case it covers. If the save cascaded twice and stored the document twice, `doklady[0]` would still carry `"DL-DODAVKA"` and the assertion would pass. If the mapping dropped the type, nothing would notice either, although the type is half of what the class comment says the user enters. The second gap is bigger. The test never touches an item that already exists. Every call saves a freshly created bean whose `doklady` list starts empty. The path where a saved item is loaded, gets one more document and is saved again is untested. That path can go wrong in ways the insert path cannot: the old link rows get replaced, the new document is not inserted because the parent already has an id, or the collection is orphaned.

For the first gap I tighten `uloz` itself. After reloading I keep one `BeanWrapperImpl` and assert three things: the `doklady` list has size exactly 1, the number matches, and `doklady[0].typDokladu.id` equals the id of `typDokladuService.get(1)`. I read the expected id through a second `BeanWrapperImpl` rather than calling a getter on the type bean. That fits how the file already works: it reads beans by property path so that one helper serves every class. It also keeps me from importing the type class only for one comparison. For the delivery, the old code passed as long as the first document said `"DL-DODAVKA"`. The new code also fails if two documents come back (size 2 against 1) or if the type id is null instead of the id of type 1.

For the second gap I add a separate test rather than extending the first. That keeps the insert-only case readable on its own. When the update path breaks, the failure names the right test. The new test builds the same five items, including saving a `Stroj` first so that the service record's `masterId` points at a real machine. It runs each item through `uloz` and then through a new helper, `pridejDalsi`. `uloz` stays the way to get a saved item with one known document, and it also asserts that state before the update begins.

`pridejDalsi` deliberately does not reuse the instance the test holds. It calls `service.get(polozka.getId())` and works on the reloaded bean. Saving the original object again would exercise a different path, where the in-memory list is the one that was just inserted, and would prove little about editing a stored item. Because `T` only has to be a `SimpleBean`, the helper cannot call `getDoklady()`. It reads the list through `BeanWrapperImpl.getPropertyValue("doklady")` and casts it to `List<Doklad>`, and an unchecked-cast suppression sits on that local. The helper adds a document numbered `"DL2-" + modul`, saves the reloaded bean and reloads once more. This assumes `service.get` returns `T`, which is probably what `BeanService` declares, since `save` takes `T` and the existing code hands its result straight to the wrapper.

The last check has to allow for ordering. A reloaded collection is not guaranteed to come back in insertion order unless the mapping orders it, and I do not want the test to depend on that. I assert the size is 2. Then I collect `doklady[0].evidencniCislo` and `doklady[1].evidencniCislo` into a `HashSet` and compare it with the set of the two expected numbers. For the work report that means `{"DL-VYKAZ", "DL2-VYKAZ"}`. If the update replaced the old link, the size would be 1. If it duplicated the first document, the size would be 3, or the set would be `{"DL-VYKAZ"}`. Either case fails clearly.

Creating documents is now needed in two places, so I pull it into a small `novyDoklad(String)` helper that sets type 1 and the given number. The comment about type 1 having to exist in the test data moves there, because that is where the assumption now lives. `uloz` keeps its signature and still takes the document list as a separate parameter, for the reason its javadoc gives. The javadoc is still accurate.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I add in alphabetical order around the existing `Date` and `List` imports. Nothing else is new. `BeanWrapperImpl`, `assertEquals` and the services are already in use.

Two comments now become false. The file header says one test runs `uloz` and checks only the first document's number. It has to describe both tests and the stronger checks. The comment in `uloz` mentions "the same check" on one path, and it becomes plural. The class javadoc gets one sentence about documents added later to a saved item.

On edge cases: the machine in the second test is a new `Stroj`, separate from the first test's, so neither test depends on the other's data or on the order they run in. Both tests use `masterId` 990002 for the first four kinds, as before. Each `uloz` call saves a new item, so the reloaded lists hold only that item's documents, and the size checks stay exact. The set comparison uses `HashSet<Object>` on both sides, because `getPropertyValue` returns `Object`. That avoids any generic mismatch in `assertEquals`.

None of this loosens the existing assertion. The number of the first document is still compared exactly, now next to the size and type checks. The existing test, `novyDokladSeUloziSPolozkou`, keeps its name and body.

@@ -1,8 +1,9 @@
 /*
- * One test runs the same helper, uloz, for five item kinds: delivery, performance, work report,
- * general item and machine service. Each call adds a new document of type 1 to the item's document
- * list and saves the item. It then reloads the item and checks that the first document's
- * registration number survived.
+ * Two tests run the same helpers for five item kinds: delivery, performance, work report, general
+ * item and machine service. The first, through uloz, adds a new document of type 1 to the item's
+ * document list, saves the item, reloads it and checks that exactly one document came back with
+ * its registration number and type. The second then reloads the saved item, adds another document,
+ * saves it again and checks that both documents are linked with the item.
  */
 package cz.drabevex.drvis.services.polozky;
 
@@ -27,8 +28,11 @@
 import cz.drabevex.mvc.bean.core.SimpleBean;
 import cz.drabevex.mvc.services.BeanService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.BeanWrapperImpl;
@@ -36,7 +40,8 @@
 
 /**
  * An item's documents: a new document entered with the item (type and number) is saved and
- * linked with it.
+ * linked with it. A document added later to an already saved item is linked too, without the
+ * earlier one being lost.
  */
 public class DokladyPolozekTest extends DbTestBase {
 
@@ -82,19 +87,75 @@
         uloz(udrzbaServisService, servis, servis.getDoklady(), DrvisModul.SERVIS);
     }
 
+    @Test
+    public void dalsiDokladSePripojiKUlozenePolozce() {
+        Dodavka dodavka = new Dodavka();
+        dodavka.setMasterId(990002);
+        uloz(dodavkaService, dodavka, dodavka.getDoklady(), DrvisModul.DODAVKA);
+        pridejDalsi(dodavkaService, dodavka, DrvisModul.DODAVKA);
+        Vykon vykon = vykonService.create();
+        vykon.setMasterId(990002);
+        uloz(vykonService, vykon, vykon.getDoklady(), DrvisModul.VYKON);
+        pridejDalsi(vykonService, vykon, DrvisModul.VYKON);
+        Vykaz vykaz = new Vykaz();
+        vykaz.setMasterId(990002);
+        uloz(vykazService, vykaz, vykaz.getDoklady(), DrvisModul.VYKAZ);
+        pridejDalsi(vykazService, vykaz, DrvisModul.VYKAZ);
+        ObecnaPolozka polozka = obecnaPolozkaService.create();
+        polozka.setMasterId(990002);
+        uloz(obecnaPolozkaService, polozka, polozka.getDoklady(), DrvisModul.OBECNA_POLOZKA);
+        pridejDalsi(obecnaPolozkaService, polozka, DrvisModul.OBECNA_POLOZKA);
+        Stroj stroj = strojService.create();
+        stroj.setPopis("Štěpkovač");
+        strojService.save(stroj);
+        UdrzbaServis servis = udrzbaServisService.create();
+        servis.setMasterId(stroj.getId());
+        servis.setServisDatum(new Date());
+        uloz(udrzbaServisService, servis, servis.getDoklady(), DrvisModul.SERVIS);
+        pridejDalsi(udrzbaServisService, servis, DrvisModul.SERVIS);
+    }
+
     /**
      * The generic type lets one helper use any BeanService. The document list is passed in
      * separately because T only has to be a SimpleBean.
      */
     private <T extends SimpleBean> void uloz(BeanService<T, ?> service, T polozka, List<Doklad> doklady, DrvisModul modul) {
+        doklady.add(novyDoklad("DL-" + modul));
+        service.save(polozka);
+        // BeanWrapperImpl reads paths such as doklady[0].evidencniCislo by reflection, so the same
+        // checks work on every item class that has a doklady list.
+        BeanWrapperImpl ulozena = new BeanWrapperImpl(service.get(polozka.getId()));
+        assertEquals(1, ((List<?>) ulozena.getPropertyValue("doklady")).size());
+        assertEquals("DL-" + modul, ulozena.getPropertyValue("doklady[0].evidencniCislo"));
+        assertEquals(new BeanWrapperImpl(typDokladuService.get(1)).getPropertyValue("id"), ulozena.getPropertyValue("doklady[0].typDokladu.id"));
+    }
+
+    /**
+     * Reloads an already saved item, adds a second document to it and saves it again. Both
+     * documents must then be linked with the item; their order after reloading is not checked.
+     */
+    private <T extends SimpleBean> void pridejDalsi(BeanService<T, ?> service, T polozka, DrvisModul modul) {
+        // The stored item is reloaded so that the update path of a saved item is tested, not the
+        // insert path that uloz covers.
+        T nactena = service.get(polozka.getId());
+        @SuppressWarnings("unchecked")
+        List<Doklad> doklady = (List<Doklad>) new BeanWrapperImpl(nactena).getPropertyValue("doklady");
+        doklady.add(novyDoklad("DL2-" + modul));
+        service.save(nactena);
+        BeanWrapperImpl ulozena = new BeanWrapperImpl(service.get(polozka.getId()));
+        assertEquals(2, ((List<?>) ulozena.getPropertyValue("doklady")).size());
+        Set<Object> cisla = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            cisla.add(ulozena.getPropertyValue("doklady[" + i + "].evidencniCislo"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("DL-" + modul, "DL2-" + modul)), cisla);
+    }
+
+    private Doklad novyDoklad(String evidencniCislo) {
         Doklad doklad = new Doklad();
         // The test expects a document type with id 1 to exist in the test data.
         doklad.setTypDokladu(typDokladuService.get(1));
-        doklad.setEvidencniCislo("DL-" + modul);
-        doklady.add(doklad);
-        service.save(polozka);
-        // BeanWrapperImpl reads the path doklady[0].evidencniCislo by reflection, so the same
-        // check works on every item class that has a doklady list.
-        assertEquals("DL-" + modul, new BeanWrapperImpl(service.get(polozka.getId())).getPropertyValue("doklady[0].evidencniCislo"));
+        doklad.setEvidencniCislo(evidencniCislo);
+        return doklad;
     }
 }
